When a game calls login and the player has never signed in, the silent attempt fails with "sign-in required", the callback gets false at once, and only then does the account picker open. If the player then picks an account, the native side never hears about it: it still believes login failed until some later call happens to notice. A login that goes through the picker should report its real outcome, true once an account is chosen and false if the picker is cancelled or fails. The popup placement that a silent login applies should also apply after an interactive sign-in.

Today login posts a silent sign-in to the main looper. On success it stores the account id, sets the popup gravity and view on a GamesClient, and sends true to the callback. On failure it clears mPlayerId, sends false, and then, if the status code is SIGN_IN_REQUIRED, calls signIn. That opens the account picker under RC_SIGN_IN. The picker's result comes back through onActivityResult, which RummyApplication forwards, and handleSignInResult only writes mPlayerId or logs a warning. Nothing in that path touches a callback.

The cause is plain ordering. The false is sent before the picker is even shown, and the picker's outcome has no way back to the caller because the callback id is not kept anywhere once the listener finishes. For a first-time player, the most common case for SIGN_IN_REQUIRED, the interactive path is the only way to sign in. That path always answers false, even when it succeeds.

Take login(7) for a player with no cached account who picks an account in the picker. Under the present lines the native side receives callbackBoolean(false, 7) straight away. The picker opens, the player chooses, and mPlayerId becomes that account's id, but 7 is never answered again. Under the new lines nothing is sent for 7 when the silent attempt fails with SIGN_IN_REQUIRED. When the picker result arrives and getResult succeeds, mPlayerId is set, popups are configured, and callbackBoolean(true, 7) goes out. If the player backs out instead, getResult throws ApiException and callbackBoolean(false, 7) is sent at that point. Any other failure code, such as a network error, still answers false immediately as it does now.

To carry the callback across to onActivityResult, I keep the id of the waiting login in a field, paired with a boolean that says whether one is waiting. I do not use a sentinel value for "no callback" because I do not know which integers the native side hands out, and a sentinel could collide with a real id. A small completePendingLogin(success) method sends the result if a login is waiting and clears the flag before calling out. A re-entrant login from the native side, for example on the next frame, then cannot be answered twice.

handleSignInResult becomes the single place that resolves a waiting login. On success it reports true, and in the catch it reports false. Everything here runs on the main thread: login's work is posted to the main looper, the task listener is scoped to the activity, and onActivityResult arrives there too. So the two fields need no synchronisation.

There is one awkward case: login is called again while an earlier login is still waiting on the picker. Opening a second picker over the first would stack two identical screens. The first result would then resolve the newer call and the second result would find nothing waiting. Instead, when a login hits SIGN_IN_REQUIRED while another is already waiting, I answer the older callback false, make the new callback the waiting one, and do not launch the picker again. The picker that is already up will resolve it. Every callback id still gets exactly one answer, and only one picker is on screen.

showAchievements also calls signIn when there is no account or the intent cannot be fetched. That call has no callback, and it stays that way. If its picker returns while a login happens to be waiting, the waiting login is resolved by that result. That is correct, because the result says whether the player is now signed in. When nothing is waiting, completePendingLogin does nothing, so the achievements path behaves as before, except for popups.

The popup setup is four lines inside the login success branch. An interactive sign-in should leave the Play Games client in the same state as a silent one, otherwise achievement popups after a first-time login would use the default placement. I move those four lines into a private setupPopups(account) and call it from both the silent success branch and the interactive success in handleSignInResult. One visible side effect is that a sign-in started from showAchievements now also sets the popup gravity and view. The task asks for this, and it matches what a later silent login would have done anyway.

mPlayerId handling keeps its current rules. The silent failure in login still clears it before anything else. A successful picker sets it. A failed picker still leaves it as it was, which in the login path is already the empty string. onResume and signInSilently are untouched, and currentPlayerId still returns whatever mPlayerId holds.

Comments need mending in several places. The class header says only that the interactive result rewrites mPlayerId, so it gains a sentence saying that a login needing the picker answers when the picker returns. The login Javadoc states outright that the screen's outcome does not send this callback, which becomes false. The inline comment saying the false result "was already reported" before the picker goes too. The handleSignInResult Javadoc says only a warning is logged on failure, so it has to mention the waiting login being answered false.

Other paths I considered and rejected. I could keep the immediate false and send a second answer later. But a callback id answered twice is almost certainly a protocol violation on the native side, since JNICallbacks probably looks up and drops the id on first use. I could route the result through the gpgLogin native method instead. But login uses JNICallbacks with a caller-supplied id, and gpgLogin is shadowed in tests as a separate entry point. Mixing the two would change what callers wait on.

A test should pin down several cases. A login whose silent attempt fails with SIGN_IN_REQUIRED sends nothing until onActivityResult is fed RC_SIGN_IN. A successful result then yields exactly one true for that id, and a cancelled one exactly one false. A non-required failure still answers false immediately and never starts the picker. A second login while one is waiting answers the first with false and does not start a second picker. An RC_SIGN_IN result with nothing waiting, as after showAchievements, sends no callback but still updates mPlayerId.

@@ -4,8 +4,9 @@
  * post their work to the main looper and then run Play Games tasks whose listeners send the
  * callback. mPlayerId holds the current account id. It is rewritten by login, by the silent
  * sign-in run from onResume and by the interactive sign-in result delivered through
- * onActivityResult. Achievement calls decide whether a player is signed in from the last signed-in
- * account, not from mPlayerId.
+ * onActivityResult. A login that has to open the interactive sign-in screen answers its callback
+ * only when that screen's result comes back through onActivityResult. Achievement calls decide
+ * whether a player is signed in from the last signed-in account, not from mPlayerId.
  */
 package com.brasavo.rummy;
 
@@ -67,6 +68,13 @@
      */
     String mPlayerId = "";
 
+    /**
+     * Callback id of a login that is waiting for the interactive sign-in screen; it is meaningful
+     * only while mHasPendingLoginCallback is true. Both are touched only on the main thread.
+     */
+    private int mPendingLoginCallback = 0;
+    private boolean mHasPendingLoginCallback = false;
+
     public GooglePlayGamesServices(AppActivity activity) {
         mActivity = activity;
     }
@@ -86,8 +94,10 @@
 
     /**
      * Runs a silent sign-in on the main thread and reports true or false to callback. On
-     * SIGN_IN_REQUIRED it then opens the interactive sign-in screen. That screen's outcome arrives
-     * later through onActivityResult and only updates mPlayerId; it does not send this callback.
+     * SIGN_IN_REQUIRED it opens the interactive sign-in screen instead of answering, and the
+     * callback receives that screen's outcome once it arrives through onActivityResult. If an
+     * earlier login is still waiting on the screen, that earlier callback is answered false and
+     * this one waits on the screen already open.
      */
     public void login(final int callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -109,12 +119,7 @@
                             mPlayerId = account.getId();
                             android.util.Log.d(TAG, "login success id: " + mPlayerId);
 
-                            // Play Games popups are placed at the top centre and tied to a new
-                            // View created from mActivity.
-                            GamesClient gamesClient = Games.getGamesClient(mActivity, account);
-                            gamesClient.setGravityForPopups(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                            View popupView = new View(mActivity);
-                            gamesClient.setViewForPopups(popupView);
+                            setupPopups(account);
 
                             JNICallbacks.callbackBoolean(true, callback);
                         } else {
@@ -125,12 +130,20 @@
                             // Clears the id from any earlier sign-in, so currentPlayerId stops
                             // returning it.
                             mPlayerId = "";
-                            JNICallbacks.callbackBoolean(false, callback);
-
-                            // A required sign-in leads to the interactive sign-in screen, after the
-                            // false result was already reported.
+
+                            // A required sign-in leads to the interactive sign-in screen, and the
+                            // callback waits for that screen's result. A login already waiting is
+                            // answered false and the screen it opened is reused.
                             if (apiException.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
-                                signIn();
+                                boolean screenOpen = mHasPendingLoginCallback;
+                                completePendingLogin(false);
+                                mPendingLoginCallback = callback;
+                                mHasPendingLoginCallback = true;
+                                if (!screenOpen) {
+                                    signIn();
+                                }
+                            } else {
+                                JNICallbacks.callbackBoolean(false, callback);
                             }
                         }
                     }
@@ -170,6 +183,28 @@
     }
 
     /**
+     * Places Play Games popups at the top centre, tied to a new View created from mActivity.
+     */
+    private void setupPopups(GoogleSignInAccount account) {
+        GamesClient gamesClient = Games.getGamesClient(mActivity, account);
+        gamesClient.setGravityForPopups(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        View popupView = new View(mActivity);
+        gamesClient.setViewForPopups(popupView);
+    }
+
+    /**
+     * Answers the login waiting on the interactive sign-in screen, if there is one. The flag is
+     * cleared before calling out so the same callback id is never answered twice.
+     */
+    private void completePendingLogin(boolean success) {
+        if (mHasPendingLoginCallback) {
+            int callback = mPendingLoginCallback;
+            mHasPendingLoginCallback = false;
+            JNICallbacks.callbackBoolean(success, callback);
+        }
+    }
+
+    /**
      * Launches the interactive account picker under RC_SIGN_IN; its result takes effect only when
      * it is passed back into onActivityResult.
      */
@@ -189,15 +224,20 @@
     }
 
     /**
-     * getResult(ApiException.class) throws the task's ApiException on failure; then only a warning
-     * is logged and mPlayerId keeps its previous value.
+     * On success the id is stored, popups are set up as for a silent login and a waiting login is
+     * answered true. getResult(ApiException.class) throws the task's ApiException on failure; then
+     * a warning is logged, a waiting login is answered false and mPlayerId keeps its previous value.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             mPlayerId = account.getId();
+            android.util.Log.d(TAG, "signInResult success id: " + mPlayerId);
+            setupPopups(account);
+            completePendingLogin(true);
         } catch (ApiException e) {
             android.util.Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+            completePendingLogin(false);
         }
     }
 
